Every per-trip table (trips, grades, scores, events and the GPS trail) stores a TRIPID, yet none of them has an index on it. Any lookup or delete for one trip has to scan the whole table, and the GPS trail in particular keeps growing. Add TRIPID indexes on fresh installs and on existing ones, and leave the stored rows untouched.

In onCreate, TRIP, GRADE, SCORE, EVENTS and GPSTRAIL each get a TRIPID TEXT column, and nothing else is created for them. EVENTS has an autoincrement ID, but that key helps nobody looking up the events of one trip. The rest of the app probably reads and clears these tables by trip, for example all grades, events or coordinates for one TRIPID. Without an index, SQLite checks every row for each of those queries. GPSTRAIL holds one row per recorded coordinate, so it is the table where this costs the most.

Putting CREATE INDEX statements only in onCreate would not be enough. The DATABASE_VERSION comment warns that onUpgrade does nothing, so anything added to onCreate never reaches a database that already exists. I therefore raise the version to 2 and give onUpgrade an oldVersion < 2 branch. Both onCreate and that branch call one private helper, createTripIdIndexes, so the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so running the helper on a database that already has the indexes is harmless. I keep the indexes non-unique. The class comment says repeated rows are kept as inserted, and a unique index would make such inserts fail. I leave the documents table out because its statement lives in SqlConstants and I do not know its columns here.

Some edge cases. onUpgrade runs inside SQLiteOpenHelper's transaction, just like onCreate. If one index fails to build, the version stays at 1 and the upgrade runs again on the next open. No table, column or row changes, so the data a server sync or any other part of the app relies on stays exactly as stored. The one side effect is that the file's user_version becomes 2. An older build opening it would hit SQLiteOpenHelper's default downgrade refusal. That is the normal cost of any version bump. The comment on DATABASE_VERSION has to change, because "onUpgrade does nothing" is no longer true. The comment inside onUpgrade changes for the same reason. The getInstance path and its callers stay as they are.

Two examples. A fresh install today gets seven tables and no secondary indexes. With the new lines it gets the same seven tables plus IDX_TRIP_TRIPID, IDX_GRADE_TRIPID, IDX_SCORE_TRIPID, IDX_EVENTS_TRIPID and IDX_GPSTRAIL_TRIPID. An install already at version 1 currently opens without calling onUpgrade at all. With version 2 it gets onUpgrade(db, 1, 2), which creates those five indexes over the existing rows and leaves the rows unchanged.

A test should open a fresh database and check that sqlite_master lists the five indexes. It should also build a version-1 database with a few GPSTRAIL rows and run onUpgrade from 1 to 2. The indexes should then exist, the row count should be unchanged, and duplicate TRIPID rows should still insert without error.

@@ -19,11 +19,11 @@
 
     private static final String DATABASE_NAME = "drivewise.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade does
-     * nothing. A table or column added to onCreate would therefore not reach those installs until
-     * onUpgrade creates it.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A table, column or
+     * index added to onCreate does not reach those installs unless onUpgrade creates it too.
+     * Version 2 adds the TRIPID indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static DriveWiseDatabaseHelper instance;
 
@@ -70,10 +70,26 @@
                 + "SPEEDCHANGE TEXT, SENSORDETECTIONMETHEOD TEXT, MILESDRIVEN TEXT)");
         db.execSQL("CREATE TABLE GPSTRAIL (TRIPID TEXT, COORDINATES TEXT, TIMESTAMP TEXT)");
         db.execSQL(createDocumentsTable);
+        createTripIdIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far; there is nothing to migrate.
+        if (oldVersion < 2) {
+            // Version 2 adds the TRIPID indexes; the tables and their rows stay as they are.
+            createTripIdIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the TRIPID column of every table that is looked up per trip. The indexes are not
+     * unique, so repeated rows are still kept, and IF NOT EXISTS makes a second run harmless.
+     */
+    private static void createTripIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TRIP_TRIPID ON TRIP (TRIPID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_GRADE_TRIPID ON GRADE (TRIPID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_SCORE_TRIPID ON SCORE (TRIPID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EVENTS_TRIPID ON EVENTS (TRIPID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_GPSTRAIL_TRIPID ON GPSTRAIL (TRIPID)");
     }
 }
